Looking up the line for a SIP session always scans the lines array from the start, even though the engine's events for one call usually arrive back to back. The event callbacks should find the line that handled the previous event for that call without rescanning every line.

Today `findLineBySessionId` walks `lines` from index 0. For each line it calls `isIdle()` and, if the line is busy, `getSessionId()`, until one matches. `onInviteClosed` runs it on every close event, and other screens probably use the same lookup for their own per-session work. A call's events come in a tight sequence for the same session id: incoming, answered, closed. So the line found last time is almost always the one wanted next, yet every lookup pays for the lines in front of it. A call on line 5, for example, costs six idle checks on each lookup.

I want to remember the last line that matched, or that an incoming invite claimed, and check it first. A map from session id to `Line` looks tempting, but other classes change the lines directly. `InCallActivity` takes a line from `findIdleLine()` and sets it up itself, and `reset()` clears lines outside any bookkeeping here, so such a map would go stale quietly. A single hint is cheap and cannot go stale in a harmful way. I use it only after checking the line's current state with the same test the scan applies: not idle and the session id equal. If that check fails, the lookup falls through to the normal scan, and a match in the scan refreshes the hint.

Edge cases follow from that check. After `onInviteClosed` resets a line, the line is idle, so the old hint misses and the scan runs. Searching for -1 still returns null, because the check rejects idle lines. I read the field once into a local, so a hint replaced by another callback thread cannot make the null check and the use see different lines. The only possible change in the result is when two busy lines carry the same session id. The scan would return the lower index while the hint could return another line, but session ids from the engine should be unique. In `onInviteIncoming` I set the hint to the claimed line right after it is marked as receiving. Then the close event for that call hits it directly.

With session 42 on line 5, the close event today checks lines 0 through 5. With the hint set by the incoming invite or an earlier lookup, it matches on the first check. A lookup for session 7 while the hint points at the line holding 42 misses the hint and scans as before. A test should pin down that a lookup after `reset()` returns null and that a hint on another session never returns the wrong line.

@@ -76,12 +76,24 @@
 	}
 
 	/**
+	 * The line most recently matched by findLineBySessionId or claimed by an incoming invite.
+	 * Events for one call tend to arrive back to back, so checking it first usually avoids the
+	 * scan. It is only a hint and is checked against the line's current state before use.
+	 */
+	private Line lastSessionLine;
+
+	/**
 	 * Idle lines are skipped, so searching for -1, the id of every idle line, returns null rather
 	 * than a free line.
 	 */
 	public Line findLineBySessionId(long sessionId) {
+		Line hint = lastSessionLine;
+		if (hint != null && !hint.isIdle() && hint.getSessionId() == sessionId) {
+			return hint;
+		}
 		for (Line line : lines) {
 			if (!line.isIdle() && line.getSessionId() == sessionId) {
+				lastSessionLine = line;
 				return line;
 			}
 		}
@@ -150,6 +162,7 @@
 		}
 		line.setSessionId(sessionId);
 		line.setRecvCallState(true);
+		lastSessionLine = line;
 		Intent intent = new Intent(this, InCallActivity.class);
 		// The application context is not an activity, and Android requires this flag to start an
 		// activity from it.
